The reaction figure has no mouth or brows, and its eyes are built the same way at every intensity, so the face says nothing about how strong the reaction is. At the two strongest levels the shockwave and the ring are also painted across the head. Give each intensity its own expression, with a mouth, brows and pupils that grow livelier as it rises. Keep the shockwave, ring, sparks and ring dots from crossing the head, with every spark and dot still visible. Callers should construct the painter exactly as they do now, with the same colours.

The face is the point of this class, yet it is the one part that hardly reacts. The eyes are an outer disc, an accent disc and a white shine, all sized from eyeRadius, and the drawing then goes straight to the intensity's extras. Apart from size, the eyes of a LOW figure and a MAX figure are the same. There is no mouth and there are no brows, so the mood has to be guessed from antennae, sparks or limbs.

A second problem stands in the way of fixing the first. The HIGH and MAX branches draw their circular effects after the head, so the strokes land on top of it. At HIGH the shockwave is centred on the dome centre with a radius of 1.2 times domeRadius. Its lower arc therefore runs over the rounded rectangle, which is where a mouth belongs. A mouth alone would end up competing with an orange line just under it.

HIGH shows this with numbers. The ring radius is 36.72 dp, so domeRadius is 30.6 dp and the rectangle begins 9.18 dp below the dome centre. The spark for i = 1 sits at 60 degrees, 42.72 dp out, which is about 21.4 dp to the right and 37 dp down. That is well inside a head reaching 30.6 dp to each side. The spark at 120 degrees mirrors it, so two of the six sparks are specks on the face.

MAX has the same trouble. The ring radius is 46.8 dp around a point 22.5 dp below centerY, and the third dot falls at 270 degrees, which is 24.3 dp above centerY. The head's rectangle starts 13.5 dp above centerY and the dome centre is another 10.8 dp higher, so that dot lands exactly on the dome centre, in the middle of the face. It looks like a stray nose.

The cure for the overlap is draw order, since later shapes cover earlier ones here. I paint the shockwave and the ring before the head, and the head then hides whatever falls within its outline. The alternative is to clip the effects around the head or to draw partial arcs, but both need the head's outline worked out a second time. Order gives the same picture with the shapes that already exist.

Order alone would make the badly placed sparks and dots vanish, which loses detail instead of fixing it. So the six sparks fan out over the top, from 180 to 360 degrees in steps of 36. For i = 1 the angle becomes 216 degrees, which is about 34.6 dp left and 25.1 dp above the dome centre. Every spark centre is still 42.72 dp out against a 30.6 dp dome, and none falls below the dome centre, so the rectangle cannot cover one.

The ring dots keep their spacing of 120 degrees but start at 90 instead of 30. The first then sits 69.3 dp below centerY, and since the head ends 63 dp below it, a 3 dp dot shows in full. The other two land at 210 and 330 degrees, about 40.5 dp to either side of a head that is 36 dp wide on each side. That leaves 1.5 dp of air between the head and the edge of each dot.

Painting the effects first means headTopCircleY has to be known before the rectangle is drawn. It depends only on headTop and domeRadius, so it can sit next to headTop with the same formula. Limbs and glows stay in front at MAX. Since the ring now comes earlier, they cover it where they meet, which suits a ring that is meant to be behind the figure. The HIGH branch of the later when has nothing left to draw in front and becomes Unit.

For the expression I want the differences readable as a table. A small private class holds the pupil scale, brow lift and tilt, mouth width and depth, and whether the mouth is open, and one when picks the values for the painter's intensity. Scattering four-way choices through the drawing code would work, but tuning one mood would mean hunting through it. Because the table is built from the existing intensity argument, the constructor does not change.

The pupils scale by 0.85, 1.0, 1.2 and 1.4 as intensity rises. At MAX eyeRadius is 5.5 dp, so the accent disc goes from 5.5 dp to 7.7 dp, still well inside the outer disc of 12.1 dp. The shine has to follow the pupil and not eyeRadius. Its far edge is about 0.77 of the radius it is measured from, and tying it to the pupil keeps that margin at every level, including LOW where the pupil shrinks.

Brows are short round-capped lines above the outer eye discs, measured from the disc's edge so they cannot touch the eye. The lift is 3, 4, 7 and 5 dp before scaling. The tilt is flat for the two calm levels, slightly raised at the inner ends for HIGH, and lowered by 4 dp there for MAX. Multiplying by side mirrors the pair, so inner always means towards the middle of the face.

The mouth is the lower half of an oval, a quarter of the way down the rectangle. A zero start angle with a 180 degree sweep passes through the bottom, because y grows downward, and so makes a smile. LOW and MEDIUM stroke that curve, while HIGH and MAX fill it, which closes the shape with a flat top and reads as an open laugh. At MAX it is 34 dp wide and 16 dp deep, inside a head 72 dp wide.

For colour I use dotColor for the mouth and brows. Both places that build this painter, the reaction itself and the mascot avatar, pass a near-black for it and a mid purple for primaryColor, so the features stand out with no new argument. The avatar picks its intensity from a stage ordinal, so its face will change with the stage as well. That follows from what is asked, and neither call needs touching.

Tests should render each intensity onto a bitmap and sample pixels instead of comparing whole images. At HIGH, the point 36.72 dp below the dome centre should be primaryColor where it is now sparkColor, and all six spark positions should differ from the background. At MAX, the dome centre should no longer carry the ring dot's tint. A point just below the mouth's top edge should be dotColor for HIGH and MAX but primaryColor for LOW and MEDIUM, which pins open against closed.

@@ -1,6 +1,7 @@
 /*
- * Paints a reaction figure into a DrawScope: a head built from a rounded rectangle and a circle,
- * two layered eyes, then extras chosen by intensity. Positions derive from a centre at half the
+ * Paints a reaction figure into a DrawScope: HIGH's shockwave or MAX's ring at the back, a head
+ * built from a rounded rectangle and a circle, a face whose expression follows the intensity,
+ * then extras chosen by intensity. Positions derive from a centre at half the
  * width and 48% of the height. Most sizes are multiplied by the intensity's scale, so the figure
  * grows around that point. Later shapes cover earlier ones, so draw order decides what shows.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
@@ -22,8 +25,8 @@
 /**
  * primaryColor fills the head, dome, antenna rods and MEDIUM's arms, and secondaryColor the outer
  * eye discs. accentColor fills the eye centres and HIGH's sparks, and highlightColor the antenna
- * balls and MAX's ring dots. sparkColor draws HIGH's shockwave and MAX's ring, and dotColor MAX's
- * limbs and glows.
+ * balls and MAX's ring dots. sparkColor draws HIGH's shockwave and MAX's ring, and dotColor the
+ * mouth, the brows and MAX's limbs and glows.
  */
 class ReactionFacePainter(
     private val intensity: Intensity,
@@ -35,6 +38,27 @@
     private val dotColor: Color
 ) : (DrawScope) -> Unit {
     /**
+     * How the face looks at one intensity. pupilScale multiplies the accent disc and its shine. The
+     * other numbers are dp before scaling: browLift is the gap between the outer eye disc and the
+     * brow, and browTilt is how far the brow's inner end sits below its outer end.
+     */
+    private class FaceExpression(
+        val pupilScale: Float,
+        val browLift: Float,
+        val browTilt: Float,
+        val mouthWidth: Float,
+        val mouthDepth: Float,
+        val mouthOpen: Boolean
+    )
+
+    private val expression = when (intensity) {
+        Intensity.LOW -> FaceExpression(pupilScale = 0.85f, browLift = 3f, browTilt = 0f, mouthWidth = 18f, mouthDepth = 4f, mouthOpen = false)
+        Intensity.MEDIUM -> FaceExpression(pupilScale = 1.0f, browLift = 4f, browTilt = 0f, mouthWidth = 24f, mouthDepth = 7f, mouthOpen = false)
+        Intensity.HIGH -> FaceExpression(pupilScale = 1.2f, browLift = 7f, browTilt = -2f, mouthWidth = 24f, mouthDepth = 12f, mouthOpen = true)
+        Intensity.MAX -> FaceExpression(pupilScale = 1.4f, browLift = 5f, browTilt = 4f, mouthWidth = 34f, mouthDepth = 16f, mouthOpen = true)
+    }
+
+    /**
      * dp.toPx() resolves through the with receiver, so every size uses this DrawScope's density.
      */
     override fun invoke(drawScope: DrawScope) {
@@ -60,17 +84,54 @@
 
             val headLeft = centerX - headW / 2
             val headTop = centerY - headH * 0.15f
+            val headTopCircleY = headTop - domeRadius * 0.3f
             val headTopLeft = Offset(headLeft, headTop)
             // The rectangle uses 85% of headH and starts 15% of it above centerY. At scale 1 it
             // spans from 13.5 dp above centerY to 63 dp below.
             val headSize = Size(headW, headH * 0.85f)
             val cornerR = 18.dp.toPx() * scale
 
+            // Effects come before the head, which covers them, so they never cross the face
+            when (intensity) {
+                Intensity.LOW, Intensity.MEDIUM -> Unit
+                Intensity.HIGH -> {
+                    // Shockwave
+                    val shockR = domeRadius * 1.2f
+                    // At HIGH the ring radius is 36.72 dp around the dome centre, and the sparks
+                    // sit 42.72 dp out.
+                    drawScope.drawCircle(color = sparkColor, radius = shockR, center = Offset(centerX, headTopCircleY), style = Stroke(width = 2.dp.toPx()))
+                    val sparkCount = 6
+                    val sparkRadius = 6.dp.toPx() + shockR
+                    for (i in 0 until sparkCount) {
+                        // Sparks are 36° apart and fan over the dome, from directly left at i = 0
+                        // to directly right at i = 5, so the head hides none of them.
+                        val angle = (i * 36f + 180f) * DEG_TO_RAD
+                        val sparkX = cos(angle.toDouble()).toFloat() * sparkRadius + centerX
+                        val sparkY = sin(angle.toDouble()).toFloat() * sparkRadius + headTopCircleY
+                        drawScope.drawCircle(color = accentColor.copy(alpha = 0.5f), radius = 2.dp.toPx(), center = Offset(sparkX, sparkY))
+                    }
+                }
+                Intensity.MAX -> {
+                    val ringRadius = headW * 0.65f
+                    // The ring radius is 46.8 dp, and the ring is centred 22.5 dp below centerY.
+                    val ringCenterY = headH * 0.25f + centerY
+                    drawScope.drawCircle(color = sparkColor, radius = ringRadius, center = Offset(centerX, ringCenterY), style = Stroke(width = 1.5.dp.toPx()))
+                    val ringDotCount = 3
+                    for (i in 0 until ringDotCount) {
+                        // The dots fall at 90°, 210° and 330°: straight below the head, then just
+                        // outside its left and right edges.
+                        val dotAngle = (i * 120f + 90f) * DEG_TO_RAD
+                        val dotX = cos(dotAngle.toDouble()).toFloat() * ringRadius + centerX
+                        val dotY = sin(dotAngle.toDouble()).toFloat() * ringRadius + ringCenterY
+                        drawScope.drawCircle(color = highlightColor.copy(alpha = 0.6f), radius = 3.dp.toPx(), center = Offset(dotX, dotY))
+                    }
+                }
+            }
+
             // Tête : rectangle aux coins arrondis
             drawScope.drawRoundRect(color = primaryColor, topLeft = headTopLeft, size = headSize, cornerRadius = CornerRadius(cornerR, cornerR))
 
             // Front / haut de la tête
-            val headTopCircleY = headTop - domeRadius * 0.3f
             // The dome is centred 0.3 × domeRadius above headTop, so it overlaps the rectangle's
             // top in the same colour. Its diameter equals headW.
             drawScope.drawCircle(color = primaryColor, radius = domeRadius, center = Offset(centerX, headTopCircleY))
@@ -86,16 +147,43 @@
             // the accentColor disc, then the shine, each painting over the last.
             drawScope.drawCircle(color = secondaryColor, radius = eyeRadius * 2.2f, center = Offset(eyeLeftX, eyeY))
             drawScope.drawCircle(color = secondaryColor, radius = eyeRadius * 2.2f, center = Offset(eyeRightX, eyeY))
-            drawScope.drawCircle(color = accentColor, radius = eyeRadius, center = Offset(eyeLeftX, eyeY))
-            drawScope.drawCircle(color = accentColor, radius = eyeRadius, center = Offset(eyeRightX, eyeY))
-            // The shine sits up and to the right of each eye center, offset by 0.3 × eyeRadius.
-            val shineRadius = eyeRadius * 0.35f
-            val shineOffset = eyeRadius * 0.3f
-            val shineY = eyeY - eyeRadius * 0.3f
+            val pupilRadius = eyeRadius * expression.pupilScale
+            drawScope.drawCircle(color = accentColor, radius = pupilRadius, center = Offset(eyeLeftX, eyeY))
+            drawScope.drawCircle(color = accentColor, radius = pupilRadius, center = Offset(eyeRightX, eyeY))
+            // The shine sits up and to the right of each eye center, offset by 0.3 × pupilRadius.
+            val shineRadius = pupilRadius * 0.35f
+            val shineOffset = pupilRadius * 0.3f
+            val shineY = eyeY - pupilRadius * 0.3f
             // The shine stays inside the accent disc, since its far edge lies √(0.3² + 0.3²) +
-            // 0.35 ≈ 0.77 eyeRadius from the eye centre.
+            // 0.35 ≈ 0.77 pupilRadius from the eye centre.
             drawScope.drawCircle(color = Color.White.copy(alpha = 0.7f), radius = shineRadius, center = Offset(eyeLeftX + shineOffset, shineY))
             drawScope.drawCircle(color = Color.White.copy(alpha = 0.7f), radius = shineRadius, center = Offset(eyeRightX + shineOffset, shineY))
+
+            // Sourcils
+            val browY = eyeY - eyeRadius * 2.2f - expression.browLift.dp.toPx() * scale
+            val browHalfTilt = expression.browTilt.dp.toPx() * scale / 2
+            listOf(-1, 1).forEach { side ->
+                // The line runs from the inner end to the outer end, mirrored by side.
+                val browX = eyeOffsetX * side + centerX
+                val browDx = 6.dp.toPx() * scale * side
+                drawScope.drawLine(color = dotColor, start = Offset(browX - browDx, browY + browHalfTilt), end = Offset(browX + browDx, browY - browHalfTilt), strokeWidth = 2.5.dp.toPx() * scale, cap = StrokeCap.Round)
+            }
+
+            // Bouche
+            val mouthW = expression.mouthWidth.dp.toPx() * scale
+            val mouthD = expression.mouthDepth.dp.toPx() * scale
+            val mouthY = headTop + headSize.height * 0.25f
+            // The lower half of an oval centred on mouthY. Stroked it is a smile, and filled it is
+            // an open mouth with a flat top.
+            drawScope.drawArc(
+                color = dotColor,
+                startAngle = 0f,
+                sweepAngle = 180f,
+                useCenter = false,
+                topLeft = Offset(centerX - mouthW / 2, mouthY - mouthD),
+                size = Size(mouthW, mouthD * 2),
+                style = if (expression.mouthOpen) Fill else Stroke(width = 2.5.dp.toPx() * scale, cap = StrokeCap.Round)
+            )
 
             when (intensity) {
                 Intensity.LOW -> {
@@ -143,23 +231,8 @@
                         cornerRadius = CornerRadius(4.dp.toPx())
                     )
                 }
-                Intensity.HIGH -> {
-                    // Shockwave
-                    val shockR = domeRadius * 1.2f
-                    // At HIGH the ring radius is 36.72 dp around the dome centre, and the sparks
-                    // sit 42.72 dp out.
-                    drawScope.drawCircle(color = sparkColor, radius = shockR, center = Offset(centerX, headTopCircleY), style = Stroke(width = 2.dp.toPx()))
-                    val sparkCount = 6
-                    val sparkRadius = 6.dp.toPx() + shockR
-                    for (i in 0 until sparkCount) {
-                        // Sparks are 60° apart, starting at 0°, which is directly right. Since y
-                        // grows downward, i = 1 lands lower right and i = 3 directly left.
-                        val angle = i * 60f * DEG_TO_RAD
-                        val sparkX = cos(angle.toDouble()).toFloat() * sparkRadius + centerX
-                        val sparkY = sin(angle.toDouble()).toFloat() * sparkRadius + headTopCircleY
-                        drawScope.drawCircle(color = accentColor.copy(alpha = 0.5f), radius = 2.dp.toPx(), center = Offset(sparkX, sparkY))
-                    }
-                }
+                // HIGH has nothing in front of the head; its shockwave is drawn behind it
+                Intensity.HIGH -> Unit
                 Intensity.MAX -> {
                     // Overdrive
                     val armW = 10.dp.toPx()
@@ -175,19 +248,6 @@
                         // centerY.
                         drawScope.drawCircle(color = dotColor.copy(alpha = 0.3f), radius = 8.dp.toPx(), center = Offset(ax, 4.dp.toPx() + (armY + armH)))
                     }
-                    val ringRadius = headW * 0.65f
-                    // The ring radius is 46.8 dp, and the ring is centred 22.5 dp below centerY.
-                    val ringCenterY = headH * 0.25f + centerY
-                    drawScope.drawCircle(color = sparkColor, radius = ringRadius, center = Offset(centerX, ringCenterY), style = Stroke(width = 1.5.dp.toPx()))
-                    val ringDotCount = 3
-                    for (i in 0 until ringDotCount) {
-                        // The dots fall at 30°, 150° and 270°: lower right, lower left, and
-                        // straight above the ring's centre.
-                        val dotAngle = (i * 120f + 30f) * DEG_TO_RAD
-                        val dotX = cos(dotAngle.toDouble()).toFloat() * ringRadius + centerX
-                        val dotY = sin(dotAngle.toDouble()).toFloat() * ringRadius + ringCenterY
-                        drawScope.drawCircle(color = highlightColor.copy(alpha = 0.6f), radius = 3.dp.toPx(), center = Offset(dotX, dotY))
-                    }
                 }
             }
         }
